Tapping the collect icon on the product detail screen can send requests the server cannot act on. If the loaded detail reports an isCollect value other than 1, 2 or 3, the click still posts a COLLECT_MODIFY request with a collect type of -1. If the JSON body fails part-way, a request with only some of its fields goes out anyway. In both cases the user should get the same failure toast already shown when no detail is loaded, and no request should be sent. The mapping from isCollect to collect type should also be easy to test on its own.

Today the click handler does everything inline. After `ensureLoggedIn()`, it starts `collectType` at -1 and toasts the fail message if `spuDetail` is null. Otherwise it runs a nested if on `isCollect`: 1 gives 1, 2 gives 2, 3 gives 1, and any other value leaves -1 in place. The existing comment says outright that the -1 "is still sent". The handler then builds the callbacks and the headers. Only after that does it fill a JSON object from `createBaseJson()` with spuId, collectType and isCollect inside a try whose catch only prints the stack trace. The result becomes the POST body.

This leads to two concrete failures, and both come straight from these lines. First, an isCollect of, say, 0 produces a body with `collectType` -1 and `isCollect` 0. `CollectCallback` is also constructed with -1, so whatever it does on success or error is keyed to a type that does not exist. Second, if `json.put` throws on the second key, the catch swallows it and the request leaves with only spuId. The comment above the try admits this as well. Neither case tells the user anything, even though the handler already has a failure toast for the null-detail case.

I want one rule: a request goes out only when there is a detail, a known collect type, and a complete body. Every other path ends at the existing toast. To make that readable I am restructuring the handler. The isCollect mapping moves into a small static `resolveCollectType(int)` that returns a named `COLLECT_TYPE_UNKNOWN` (-1) for values outside 1, 2 and 3. Body construction moves into `createBody`, which returns the `RequestBody` or null when a put fails. The toast moves into `showFailure`, so all three failure paths show the same resource string, `jk_product_detail_collect_fail`, exactly as the null case does today.

The mapping becomes an if for 1 and 3 followed by a ternary for 2. The nested `isCollect != 1` test in the current code reads backwards, and the comment above it has to walk through an example to be understood. The new form keeps the same pairs: 1 to 1, 2 to 2, 3 to 1. Only the fallback changes meaning. It is now a sentinel the caller checks rather than a value that gets posted. I make the method package-private and static so a test can call it without an activity.

I considered keeping the try/catch inline and adding a flag. Returning null from a helper keeps onClick flat, and it lets the unknown-type case and the JSON case share one check. The handler computes `body` as null when the type is unknown and otherwise calls `createBody`, then tests `body == null` once, shows the toast and returns. The null-detail branch keeps its if/else shape and only swaps its inline toast for `showFailure(activity)`. The `return` inside the else branch is safe because nothing follows the outer if in onClick.

Because the body is now built before the presenter and callbacks, the old JSON block further down goes away. In its place is a single comment saying the body was built above, and `builder.body = body` picks up the earlier local. The spuId and isCollect values are read once from the local `detail` instead of re-reading `activity.spuDetail` twice. On the UI thread these are the same object, so the values sent do not change. The comment explaining that the unchanged isCollect travels next to the derived collectType stays, moved to where the two values are now computed. I extend it to state the new refusal rule. The header comment at the top currently says only the null-detail case toasts, so it has to be extended too. The comment about a JSONException being printed while the request still goes out would now be false, and it goes away with the block it described.

Take isCollect 3 on a detail with spuId 42. Under the current lines the nested if falls through to the `isCollect == 3` branch and yields 1. The body carries spuId 42, collectType 1, isCollect 3, and `CollectCallback` gets 1. Under the new lines `resolveCollectType(3)` returns 1 from the first test and the body is identical. The request, headers, URL and POST method are unchanged. Now take isCollect 0. Today collectType stays -1, the request posts collectType -1 with isCollect 0, and the callback is built with -1. After the change `resolveCollectType(0)` returns `COLLECT_TYPE_UNKNOWN`, so `body` is null, the fail toast appears, and neither `CollectCallback` nor the HTTP call is created.

The order of calls shifts slightly. `createBaseJson()` now runs before `createHeaders(false)` and before the callbacks are constructed, where previously it ran after them. These are probably independent builders with no shared state, but that is worth checking in `NetworkAPI` and `RequestHelper` before relying on it. The unused `urlMap` read and the header creation stay where they are. The JSON keys and their meaning do not change, so the server contract for valid states is untouched. The only difference the server sees is that it stops receiving -1 and partial bodies.

The activity wires this listener onto the like image by passing itself to the constructor. The constructor and the public `activity` field stay as they are, so that wiring keeps compiling and behaving the same. The new members are private or package-private helpers and one private constant. Nothing outside the package needs to learn them.

A test should pin `resolveCollectType` for 0, 1, 2, 3 and 4, expecting -1, 1, 2, 1 and -1. With a stubbed activity it should also check that isCollect 0 leads to `showToast` with the fail string and no call to `HttpClient.send`, while isCollect 2 still posts collectType 2 with isCollect 2. The JSON failure path is hard to trigger with plain integers, but the null return from `createBody` shares the same branch as the unknown type, so covering the unknown case covers that branch.

@@ -3,7 +3,8 @@
  * detail's current isCollect value. Then spuId, collectType and isCollect are posted as JSON to
  * the COLLECT_MODIFY endpoint. The reply goes through BaseResponseCallback, which turns any
  * non-200 body into onError, and then on to a CollectCallback built with the same collect type.
- * With no detail loaded, only the failure toast is shown.
+ * With no detail loaded, with an isCollect value that maps to no collect type, or when the JSON
+ * body cannot be built, only the failure toast is shown and nothing is sent.
  */
 package app.product.detail;
 
@@ -34,6 +35,8 @@
 
     public final ProductDetailActivity activity;
 
+    private static final int COLLECT_TYPE_UNKNOWN = -1;
+
     public CollectClickListener(ProductDetailActivity activity) {
         this.activity = activity;
     }
@@ -42,29 +45,23 @@
     public final void onClick(View v) {
         ProductDetailActivity activity = this.activity;
         if (activity.ensureLoggedIn()) {
-            // The mapping from isCollect to collectType is: 1 gives 1, 2 gives 2, 3 gives 1, and
-            // any other value keeps -1, which is still sent. For example, isCollect 3 fails the
-            // first test, fails the second, matches the third and yields 1.
-            int collectType = -1;
             SpuDetail detail = activity.spuDetail;
             if (detail == null) {
-                activity.showToast(ResourceUtils.getString(activity, "jk_product_detail_collect_fail"));
+                showFailure(activity);
             } else {
-                int isCollect = detail.getIsCollect();
-                if (isCollect != 1) {
-                    if (isCollect == 2) {
-                        collectType = 2;
-                    } else if (isCollect == 3) {
-                        collectType = 1;
-                    }
-                } else {
-                    collectType = 1;
+                // The unchanged isCollect is sent alongside the derived collectType, so the body
+                // carries both; for example, isCollect 2 goes out with collectType 2. An isCollect
+                // outside 1, 2 and 3 maps to no collect type, and neither it nor a body that could
+                // not be built is sent; only the failure toast is shown.
+                int currentCollect = detail.getIsCollect();
+                int collectType = resolveCollectType(currentCollect);
+                RequestBody body = collectType == COLLECT_TYPE_UNKNOWN
+                        ? null : createBody(detail.getSpuId(), collectType, currentCollect);
+                if (body == null) {
+                    showFailure(activity);
+                    return;
                 }
                 ProductDetailController presenter = activity.presenter;
-                int spuId = activity.spuDetail.getSpuId();
-                // The unchanged isCollect is sent alongside the derived collectType, so the body
-                // carries both; for example, isCollect 2 goes out with collectType 2.
-                int currentCollect = activity.spuDetail.getIsCollect();
                 ProductActions actions = presenter.loader;
                 // The same collectType goes into the callback and into the request body, so both
                 // sides of the exchange agree on the requested change.
@@ -73,19 +70,7 @@
                 BaseResponseCallback callback = new BaseResponseCallback(actions, collectCallback);
                 HashMap<NetworkAPI.Action, String> urlMap = NetworkAPI.urlMap;
                 HealthyHashMap params = RequestHelper.createHeaders(false);
-                JSONObject json = NetworkAPI.createBaseJson();
-                // A JSONException here is only printed. The request is still sent with whatever
-                // keys were put before the failure.
-                try {
-                    json.put("spuId", spuId);
-                    json.put("collectType", collectType);
-                    json.put("isCollect", currentCollect);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                json.toString();
-                // Headers come from createHeaders(false); the body is the JSON as text.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+                // Headers come from createHeaders(false); the body is the JSON built above.
                 JKRequest.Builder builder = new JKRequest.Builder();
                 builder.headers = params;
                 builder.url(NetworkAPI.getUrl(NetworkAPI.Action.COLLECT_MODIFY));
@@ -97,4 +82,30 @@
             }
         }
     }
+
+    // 1 gives 1, 2 gives 2, 3 gives 1; any other value gives COLLECT_TYPE_UNKNOWN, which is not sent.
+    static int resolveCollectType(int isCollect) {
+        if (isCollect == 1 || isCollect == 3) {
+            return 1;
+        }
+        return isCollect == 2 ? 2 : COLLECT_TYPE_UNKNOWN;
+    }
+
+    // Returns null when a key cannot be put, so no request goes out with only part of the fields.
+    private static RequestBody createBody(int spuId, int collectType, int currentCollect) {
+        JSONObject json = NetworkAPI.createBaseJson();
+        try {
+            json.put("spuId", spuId);
+            json.put("collectType", collectType);
+            json.put("isCollect", currentCollect);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
+    private static void showFailure(ProductDetailActivity activity) {
+        activity.showToast(ResourceUtils.getString(activity, "jk_product_detail_collect_fail"));
+    }
 }
